The photo popup always shows both the take-photo and the pick-photo areas, and a caller has no way to change that once the window is built. Some screens only make sense with one of the two, for example on a device without a camera or where only gallery images are accepted. Today the caller would have to tolerate a choice that leads nowhere. Callers should be able to hide either choice, and show it again, on an existing popup, and to ask whether it is currently shown. The close area stays as it is, and nothing changes for callers who do not use this.

Right now the constructor inflates the layout, builds a `SelectPicPopupWindows.ViewHolder` in a local variable and sets this class as the click listener on `btnPickPhoto`, `btnTakePhoto` and `llClose`. After that, the holder goes out of scope. The only public configuration left is `setPhotoClick`. The comment on `ViewHolder` says the holder lives only inside the constructor and serves to wire listeners, and that is accurate. It is also why a caller cannot reach the two choice areas afterwards. Both choices are always offered, and a tap on either always goes to the matching `PhotoClick` method.

That is a real gap for a photo chooser. A caller that cannot use the camera still gets a take-photo area. Tapping it calls `takePhoto()`, and the only option the callback has is to do nothing or show an error. The natural fix is to let the caller say which choices exist. Hiding a view is the right tool here: `onClick` already ignores anything it does not recognise, and a view that is not shown cannot be tapped, so the callback never fires for a hidden choice.

To make this possible, the holder has to outlive the constructor. I will keep it in a private field of type `SelectPicPopupWindows.ViewHolder` and assign it in the constructor in place of the local declaration. The three `setOnClickListener` lines after it keep the same text and now refer to the field. The order of work in the constructor stays the same, including the call to `init()` at the end. The comment on `ViewHolder` becomes false, so I will reword it to say the holder is created in the constructor to wire listeners and kept so the choice areas can be reached later.

The new surface is four public methods: `setTakePhotoVisible(boolean)`, `setPickPhotoVisible(boolean)`, `isTakePhotoVisible()` and `isPickPhotoVisible()`. One alternative is constructor flags. That would mean a second constructor and would fix the choice at creation time. `MainActivity` builds one popup up front with `new SelectPicPopupWindows(this)` and then calls `setPhotoClick`, so setters fit that pattern better and let a caller toggle before each `showAtLocation`. Another alternative is to expose the views themselves, but that would tie callers to ButterKnife field names and to `LinearLayout`, and nothing needs that much.

For hiding I will use `View.GONE`, not `View.INVISIBLE`. `INVISIBLE` would leave an empty slot where the hidden choice was, while `GONE` lets the remaining choice take the space. The areas sit in `alert_dialogs`, probably inside a vertical container, so `GONE` should collapse cleanly. The getters compare `getVisibility()` with `View.VISIBLE`, so they report exactly what the setters last applied. Because the setters only call `setVisibility`, calling them while the popup is showing simply triggers a relayout of the content view, which Android handles.

Take an example. With the current lines, a caller that does `new SelectPicPopupWindows(this)` and shows it sees both areas, and tapping take-photo logs the `btn_take_photo` id and calls `photoClick.takePhoto()`. With the new lines, the same caller sees the same thing, since no visibility is touched by default, and `isTakePhotoVisible()` returns true. If the caller first calls `setTakePhotoVisible(false)`, then `btnTakePhoto` has visibility `GONE`, `isTakePhotoVisible()` returns false, only pick-photo and close remain, and `takePhoto()` can no longer be triggered from the popup. A later `setTakePhotoVisible(true)` brings the area back and restores the old behaviour.

Edge cases are small. Hiding both choices is allowed and leaves only the close area. I will not block it, because a caller might briefly reach that state while switching modes, and the popup stays closable. The close area gets no setter, since removing the only way to cancel would be a mistake. `photoClick` still has to be set before any tap, exactly as the field comment says. `MainActivity` and the unrelated `TAG` string in `ShowOrderPopupWindows` are unaffected, because no existing name or signature changes.

A test should check that a fresh popup reports both choices visible, that each setter switches only its own view between `VISIBLE` and `GONE`, and that the getters follow. It should also check that after hiding take-photo, a click dispatched on the pick-photo view still reaches `pickPhoto()`. That can run under a Robolectric-style environment with the real layout inflated.

@@ -24,6 +24,8 @@
 public class SelectPicPopupWindows extends PopupWindow implements View.OnClickListener {
 	private static final String TAG = "SelectPicPopupWindows";
 	private View mMenuView;
+	/** Kept after construction so the two choice areas can be shown or hidden later. */
+	private SelectPicPopupWindows.ViewHolder viewHolder;
 	/**
 	 * Must be set with setPhotoClick before the user taps any of the three areas, because onClick
 	 * calls it without a check.
@@ -39,7 +41,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialogs, null);
-		SelectPicPopupWindows.ViewHolder viewHolder = new SelectPicPopupWindows.ViewHolder(mMenuView);
+		viewHolder = new SelectPicPopupWindows.ViewHolder(mMenuView);
 		viewHolder.btnPickPhoto.setOnClickListener(this);
 		viewHolder.btnTakePhoto.setOnClickListener(this);
 		viewHolder.llClose.setOnClickListener(this);
@@ -64,6 +66,30 @@
 		void closePhoto();
 	}
 
+	/**
+	 * Shows or hides the take-photo area, for example when the device has no camera. A hidden
+	 * area takes no space and cannot be tapped, so takePhoto is not called from it.
+	 */
+	public void setTakePhotoVisible(boolean visible) {
+		viewHolder.btnTakePhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTakePhotoVisible() {
+		return viewHolder.btnTakePhoto.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the pick-photo area. A hidden area takes no space and cannot be tapped, so
+	 * pickPhoto is not called from it.
+	 */
+	public void setPickPhotoVisible(boolean visible) {
+		viewHolder.btnPickPhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isPickPhotoVisible() {
+		return viewHolder.btnPickPhoto.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View view) {
 		Log.i(TAG, "onClick: "+view.getId());
@@ -83,8 +109,8 @@
 	}
 
 	/**
-	 * Holds the three views filled by the generated ViewHolder binding; the holder lives only
-	 * inside the constructor and serves to wire listeners.
+	 * Holds the three views filled by the generated ViewHolder binding; the holder is created in
+	 * the constructor to wire listeners and kept so the visibility of the choice areas can change.
 	 */
 	static class ViewHolder {
 		@BindView(R.id.ll_close)
